A reader who taps a word in an article can be given that word, but the program has no way to get the sentence it stands in. Sentences are counted while the text is rendered, yet their wording is not kept. Make the text of any rendered sentence available by its number, so a word can be shown in context. The end marker should be left out, outer whitespace trimmed, and a sentence running over several paragraphs returned whole, with its parts kept apart by whitespace. A number with no text yet gives an empty string. Rendering, counting and selection stay as they are.

As each paragraph is rendered, the loop cuts it into segments, puts a span on each and adds that span to the global spans list. When a segment is a closing bracket and the five characters ending there are [1z)], the sentence counter goes up by one. Apart from the sentence number stored on each of its spans, that is the only trace a finished sentence leaves: a higher number and a log line. The static lists hold spans, paragraph texts, spannables and flags, and none of them is arranged by sentence.

That matters because the rest of the program already thinks in sentences. The movement code walks back through spans while their line equals that of the selected span, and the handler in the article screen fetches a single word with getText. Anything that wants the words around the tapped one has to repeat such a walk and glue the pieces together, and it would then have to deal with the marker as well. The renderer meets every segment in order and knows exactly where a sentence closes, so this is the natural place to keep the wording.

I considered working the sentence out on demand from texts. That means searching for markers again and mapping sentence numbers back to paragraphs, which duplicates the rule in the loop and can drift away from it. Joining the spans later has a similar cost and depends on what each span exposes. Collecting the text while the loop runs uses the same counter and the same segments, so the two cannot disagree about where a sentence ends. The price is one more buffer per sentence, which is small beside a span object for every segment.

So I keep a private list of string builders indexed by sentence number, and append every segment to the builder at the current count right after its span is stored. This happens before the marker check, so the closing bracket still belongs to the sentence it ends. When the marker is recognised, I shorten the builder by the marker's length just before the counter moves on. The marker was read from the current paragraph and its segments have all just been appended, so those characters are certain to be the builder's tail.

Take a first paragraph "Hi, you[1z)] Bye[1z)]" after a reset. Today the first closing bracket starts at 11, substring(7, 12) matches the marker and the counter increases, but "Hi, you" is not recorded as a sentence anywhere. With the new lines the builder for sentence 0 holds twelve characters at that moment and is cut to seven, so asking for 0 gives "Hi, you". Sentence 1 collects " Bye" after its own cut and comes back as "Bye", because the lookup trims.

A sentence can also stay open at the end of a paragraph, since nothing forces a marker there. If one call renders "I am" and the next "here[1z)]", plain appending would give "I amhere". I therefore add a space before the loop when the open builder has text that does not already end in whitespace, which yields "I am here". The check on the last character also stops a run of empty paragraphs from piling up spaces. If the next paragraph itself begins with a space, two will stand in the middle; I leave that alone, because I do not want to rewrite the author's text.

The lookup returns an empty string for a negative number or one past the collected sentences. That covers the moment after a final marker, when the counter already points at a sentence that has no segments. An unfinished sentence returns what has been rendered so far. Only the end marker is removed; any other bracketed code in the text remains. The new list has to be emptied in reset with the others, or the next article would append to old sentences.

Tests should pin down the two-sentence paragraph, the sentence split over two calls, a paragraph that is nothing but the marker, an out-of-range number and a lookup after reset. They should also confirm that the spans, flags and spannables lists keep their sizes and order, because the movement code indexes into them. Nothing existing changes its signature, so current callers are unaffected.

@@ -35,6 +35,12 @@
     public static List<Spannable> spannables = new ArrayList<Spannable>();
     public static List<Boolean> flags = new ArrayList<Boolean>();
 
+    /**
+     * Text of each sentence, indexed by sentence number. The entry at sentenceCount is still open
+     * and grows as further segments are rendered.
+     */
+    private static List<StringBuilder> sentenceTexts = new ArrayList<StringBuilder>();
+
     private static WordLinkMovement movementMethod;
 
     public static void reset() {
@@ -44,6 +50,26 @@
         texts.clear();
         spannables.clear();
         flags.clear();
+        sentenceTexts.clear();
+    }
+
+    /**
+     * Returns the trimmed text of a sentence rendered since the last reset, without its end marker.
+     * Gives an empty string if nothing has been rendered for that number, and the text so far if
+     * the sentence has not ended yet.
+     */
+    public static String getSentenceText(int sentence) {
+        if (sentence < 0 || sentence >= sentenceTexts.size()) {
+            return "";
+        }
+        return sentenceTexts.get(sentence).toString().trim();
+    }
+
+    private static StringBuilder currentSentence() {
+        while (sentenceTexts.size() <= sentenceCount) {
+            sentenceTexts.add(new StringBuilder());
+        }
+        return sentenceTexts.get(sentenceCount);
     }
 
     /**
@@ -74,6 +100,12 @@
         int start = boundary.first();
         int index = 0;
         List<Boolean> bs = new ArrayList<Boolean>();
+        // A sentence left open by the previous paragraph goes on in this one, so keep the last word
+        // there apart from the first word here.
+        StringBuilder open = WordSpanHelper.currentSentence();
+        if (open.length() > 0 && !Character.isWhitespace(open.charAt(open.length() - 1))) {
+            open.append(' ');
+        }
         // Each piece between two boundaries becomes a span, punctuation and spaces included. For
         // example, "Hi, you" gives Hi, ",", " " and you with indexes 0 to 3.
         for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
@@ -85,6 +117,7 @@
             index++;
             bs.add(false);
             WordSpanHelper.spans.add(wordSpan);
+            WordSpanHelper.currentSentence().append(word);
 
             // 遇到 [1z)] 标记时句子计数加一
             if (word.equals("]")) {
@@ -94,6 +127,9 @@
                 if (start >= 4) {
                     String sentenceEnd = spun.substring(start - 4, end);
                     if (sentenceEnd.equals("[1z)]")) {
+                        // The marker has just been appended in full, so cut it off the end again.
+                        StringBuilder ended = WordSpanHelper.currentSentence();
+                        ended.setLength(ended.length() - sentenceEnd.length());
                         WordSpanHelper.sentenceCount++;
                         Logger.info("sentence  " + WordSpanHelper.sentenceCount);
                     }
